Reading a single value out of an ad's extra info is awkward and fragile today. Callers have to fetch the whole map, check it for null, look up the key and cast the entry themselves. Because the map is only cast unchecked, a wrong guess about an entry's type surfaces later as a ClassCastException, and an integer stored as a Long or Double cannot simply be cast to Integer. I want typed lookups for one extra-info entry by key (text, yes/no, whole number, decimal) that fall back to a caller-chosen value when the entry is missing or has the wrong type.

Today the class exposes the extra info only as a whole map. getExtraInfo sends action 266006 with an empty argument set and casts whatever comes back to Map<String, Object>. Its own comment admits the cast is unchecked, so a map whose values are not what the caller expects only fails when an entry is read. Every caller that wants one entry has to repeat the same steps: call getExtraInfo, test the map for null, call get with the key, then cast the value to the type it hopes for.

Each of those steps can go wrong in the caller's hands. If the bridge replies with null, the caller's get throws NullPointerException. If the entry is a Double and the caller writes (Integer) extra.get("count"), the cast throws ClassCastException even though the value is perfectly usable as a number. Values crossing a bridge like this often arrive as a different boxed numeric type than the one the producer meant, so the strict cast is the wrong tool. These are problems that belong to this class, since it is the one that owns the conversation with the bridge about action 266006.

What I want are readers that take a key and a fallback and return a properly typed value: a String reader, a boolean reader, an int reader and a float reader, plus a raw getExtraInfoValue that returns the entry as an Object and a hasExtraInfo that says whether a non-null entry exists. The typed readers return the fallback whenever the map is null, the key is null, the entry is missing, or the entry has an unsuitable type. They never throw for those cases.

For the numeric readers I accept any Number and narrow it through intValue or floatValue, rather than insisting on exactly Integer or Float. A private asNumber helper keeps the instanceof check in one place for both. I deliberately do not parse strings into numbers: an entry "12" stays a string, and getExtraInfoInt returns the fallback for it. Parsing would quietly guess at meaning and would make the readers behave differently depending on locale-free formatting rules that the producers of this map have never promised. Keeping the check to instanceof means the readers only ever convert between representations that are already numeric.

I considered going through the bridge with the key as an argument, but that would mean inventing a new action code and changing what the bridge is asked to do, which the other side may not support. Reusing getExtraInfo keeps the protocol exactly as it is. The cost is that every typed read fetches the whole map again, which matches the class header's existing statement that no result is cached and every call goes back to the bridge. I say so in the new javadoc so callers reading several keys know to call getExtraInfo once themselves if that matters.

Take a map {"count": 12.0 (a Double), "tag": "a"}. Today a caller writing (Integer) getExtraInfo().get("count") gets a ClassCastException, and (String) getExtraInfo().get("count") does too. With the new readers, getExtraInfoInt("count", -1) returns 12, getExtraInfoFloat("count", 0f) returns 12.0, getExtraInfoString("count", null) returns null because a Double is not a String, and getExtraInfoString("tag", "") returns "a". hasExtraInfo("tag") is true and hasExtraInfo("missing") is false.

Now take a bridge that replies null to 266006. Today getExtraInfo().get("tag") throws NullPointerException in the caller. With the new lines getExtraInfoValue returns null because it checks the map, so getExtraInfoBoolean("flag", true) returns true and getExtraInfoInt("count", 7) returns 7. getExtraInfo itself still returns null in that case; I do not touch its behaviour.

Edge cases: a null key short-circuits to null without touching the bridge at all, which also avoids handing null to a map implementation that rejects null keys. An entry that is present but explicitly null counts as absent for hasExtraInfo and yields the fallback in the typed readers, so hasExtraInfo is phrased as "has a non-null value". The boolean reader only accepts a Boolean; a string "true" or the number 1 gives the fallback, for the same reason strings are not parsed into numbers. A long value larger than int range is narrowed the way Number.intValue does, which I state in the javadoc rather than hide.

Nothing existing changes. The constructor, every current getter, their action codes and their unboxing behaviour stay as they are, so the AdDataWrapper path that creates an AdInfoCaller from its bridge keeps getting the same object with the same existing methods. Two comments need mending: the class header says each getter casts the bridge reply, which is no longer true of the new readers, and the getExtraInfo javadoc should point out that the single-entry readers check types instead of relying on the unchecked cast.

A test should pin down, against a fake bridge that answers 266006 with a prepared map: numeric narrowing from Double and Long to int and float; that a String entry yields the fallback from the numeric readers and that a Double yields the fallback from the string reader; the null-map case for every typed reader; the null-key case returning null without a call; and that hasExtraInfo distinguishes a present value from a missing key and from an explicit null entry.

@@ -1,7 +1,8 @@
 /*
  * Reads ad state through a Bridge. Each getter calls the bridge with a fixed action code and casts
- * the reply to the expected type. No result is cached, so every call goes back to the bridge. A
- * null bridge is replaced by DEFAULT_BRIDGE at construction.
+ * the reply to the expected type. The extra-info readers instead pick one entry from the
+ * getExtraInfo map and check its type before returning it. No result is cached, so every call
+ * goes back to the bridge. A null bridge is replaced by DEFAULT_BRIDGE at construction.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.wrapper;
 
@@ -50,11 +51,46 @@
 
     /**
      * The Map cast is unchecked, so a map with other key or value types only fails when its
-     * entries are read.
+     * entries are read. The single-entry readers below check each value's type instead.
      */
     public Map<String, Object> getExtraInfo() {
         MediationValueSetBuilder builder = MediationValueSetBuilder.ofSize(0);
         return (Map<String, Object>) ((Caller)bridge).call(266006, builder.build(), Map.class);
+    }
+
+    /**
+     * Returns the extra-info entry for key, or null when the key is null, the bridge gives no map
+     * or the map has no such entry. Each call fetches the whole map again.
+     */
+    public Object getExtraInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> extra = getExtraInfo();
+        return extra != null ? extra.get(key) : null;
+    }
+
+    /**
+     * True only when the entry for key exists and is not null.
+     */
+    public boolean hasExtraInfo(String key) {
+        return getExtraInfoValue(key) != null;
+    }
+
+    /**
+     * Returns the entry as a String, or fallback when it is missing or not a String.
+     */
+    public String getExtraInfoString(String key, String fallback) {
+        Object value = getExtraInfoValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the entry as a boolean, or fallback when it is missing or not a Boolean.
+     */
+    public boolean getExtraInfoBoolean(String key, boolean fallback) {
+        Object value = getExtraInfoValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     public int getErrorCode() {
@@ -117,4 +153,25 @@
         MediationValueSetBuilder builder = MediationValueSetBuilder.ofSize(0);
         return (boolean) ((Caller)bridge).call(266005, builder.build(), boolean.class);
     }
+
+    /**
+     * Returns the entry as an int, or fallback when it is missing or not a number. Any Number is
+     * accepted and narrowed the way Number.intValue does; strings are not parsed.
+     */
+    public int getExtraInfoInt(String key, int fallback) {
+        Number number = asNumber(getExtraInfoValue(key));
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Returns the entry as a float, or fallback when it is missing or not a number.
+     */
+    public float getExtraInfoFloat(String key, float fallback) {
+        Number number = asNumber(getExtraInfoValue(key));
+        return number != null ? number.floatValue() : fallback;
+    }
+
+    private static Number asNumber(Object value) {
+        return value instanceof Number ? (Number) value : null;
+    }
 }
